Converting a conference's attendee list into attendee models asks the foundation layer for the app id once for every attendee, although the answer is the same for all of them. Building an attendee from a third-party user id even asks twice for one model. On large conferences this is repeated work on a path that runs whenever conference details are mapped. Converting a list should need the app id only once, and a single model should never need it more than once. List conversion should also avoid needless list regrowth. Resulting models, their order, the dropping of null entries and existing ways of creating models must stay as they are.

The cost sits in a place that is easy to overlook: the appId field has an initializer that calls Foundation.getAppid(), so every single construction of AttendeeModel performs that call. For one model created by hand this is harmless. For transformFrom, which constructs one model per AttendeeBaseInfo through transform, it means as many app id reads as there are non-null attendees. ConfDetailModel feeds the attendee list of a conference detail straight into transformFrom, so the list length there is the conference's attendee count.

I do not know exactly what Foundation.getAppid() costs; it probably ends in a settings or native lookup, and that is worth checking before anyone quotes a gain. What the code does show is that the call sits inside the loop while its result does not depend on the attendee. Moving it out of the loop is right whatever the unit price, because the amount of work stops growing with the list.

buildAttendeeByThirdUserId has a smaller version of the same waste. It creates the model, which already fills appId, and then calls setAppId(Foundation.getAppid()) as its first step. With buildAttendeeByThirdUserId("u1", null) the present lines read the app id twice and store the same value over itself. Without the explicit call the model still has the app id from construction, thirdUserId is still "u1" and the name is still null, with one read instead of two. The comment above the method mentions the second assignment, so it has to change as well.

To let a conversion supply an app id it has already read, the read has to leave the field initializer, because an initializer runs in every constructor no matter which one is chosen. I therefore assign the field in constructors: a public one without arguments that reads the current app id, and a private one that takes the value. The class has so far relied on the implicit default constructor, and declaring any other constructor removes that one, so the public one must be spelled out. ContactUtil creates models with new AttendeeModel() and then fills them by setters, and that keeps compiling and keeps yielding a model with the current app id.

One alternative is to hold the app id in a static field after the first read. I reject it because the present code picks up the current value at each construction, and a static copy would go stale if the app id is set or changed later in the process. Another is to fetch it lazily in getAppId, but appId is a public field, so code that reads it directly would suddenly find null. Reading once per list conversion keeps the value fresh and the field filled.

The field copying itself should exist only once for AttendeeBaseInfo. The public transform keeps its null check and then hands over to a private helper that receives the info and the app id; transformFrom uses the same helper with the value it read before the loop. The helper expects a non-null info, so the loop has to do its own check and skip null entries, which gives the same outcome as today's test on the converted result.

Take a list of three entries: attendee A, null, attendee B. The present lines read the app id twice, once for A and once for B, and return A and B in that order. The new lines read it once and return the same two models in the same order. With 300 non-null attendees the reads go from 300 to 1. The one theoretical difference is an app id that changes halfway through a conversion: today the models could be mixed, afterwards they all carry the value read at the start, which is the more sensible result.

The empty list deserves its own branch. Today it costs no app id read at all, since no model is constructed, and it returns a fresh mutable ArrayList. If the read simply moved in front of the loop, an empty list would become slightly more expensive than it is now. Returning a new ArrayList right away keeps both properties, and a null list still gives the immutable empty list.

Both list conversions also start from an ArrayList of default capacity and let it grow, copying its backing array several times for a few hundred entries. The input size is known and is an upper bound on the output, because null items are only ever dropped. Sizing the result from infos.size() and selectAttendeeModels.size() removes those copies; at worst a few slots stay unused.

A test should pin down that a converted list with a null in the middle keeps its order and drops only the null, that every resulting model has the current app id, and that an empty input gives a list that accepts additions. If Foundation can be stubbed, counting getAppid() calls is the direct check: one for a list of several attendees, none for an empty one, and one for the third-party builder. A plain new AttendeeModel() should still come out with the app id set.

@@ -49,19 +49,32 @@
     @Deprecated
     public Object  extension;
     /**
-     * Initialized from Foundation.getAppid() whenever an instance is created, so every model
-     * carries the current app id unless setAppId replaces it.
-     */
-    public String appId = Foundation.getAppid();
-
-    /**
-     * Stores the third-party id and name as given, with no fallback when name is null, and sets
-     * the app id again explicitly; the result is auto-invited, muted, an ordinary attendee and of
-     * normal type.
+     * Filled by the constructors, so every model carries the app id that was current when it was
+     * created or converted unless setAppId replaces it.
+     */
+    public String appId;
+
+    /**
+     * Creates a model that carries the current app id, read once from Foundation.getAppid().
+     */
+    public AttendeeModel() {
+        this(Foundation.getAppid());
+    }
+
+    /**
+     * Creates a model with an app id that has already been read, so that converting a whole list
+     * does not look it up again for every attendee.
+     */
+    private AttendeeModel(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * Stores the third-party id and name as given, with no fallback when name is null; the result
+     * is auto-invited, muted, an ordinary attendee and of normal type.
      */
     public static AttendeeModel buildAttendeeByThirdUserId(@NonNull String thirdUserId, String name) {
         AttendeeModel attendeeModel = new AttendeeModel();
-        attendeeModel.setAppId(Foundation.getAppid());
         attendeeModel.setThirdUserId(thirdUserId);
         attendeeModel.setName(name);
         attendeeModel.setIsAutoInvite(true);
@@ -111,7 +124,15 @@
         if (info == null) {
             return null;
         }
-        AttendeeModel attendeeModel = new AttendeeModel();
+        return transformWithAppId(info, Foundation.getAppid());
+    }
+
+    /**
+     * Does the copying for transform and transformFrom; info must be non-null, and appId is the
+     * value the caller has read, which a list conversion shares between all its models.
+     */
+    private static AttendeeModel transformWithAppId(@NonNull AttendeeBaseInfo info, String appId) {
+        AttendeeModel attendeeModel = new AttendeeModel(appId);
         attendeeModel.setAccountId(info.getAccountId());
         attendeeModel.setUserUuid(info.getUserUuid());
         attendeeModel.setThirdUserId(info.getThirdAccount());
@@ -138,12 +159,17 @@
             return Collections.emptyList();
         }
 
-        List<AttendeeModel> attendeeModels = new ArrayList<>();
+        if (infos.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The app id is the same for the whole list, so it is read once and not per attendee.
+        String appId = Foundation.getAppid();
+        List<AttendeeModel> attendeeModels = new ArrayList<>(infos.size());
         for (AttendeeBaseInfo info : infos) {
-            // 转换结果为空时忽略该与会人
-            AttendeeModel model = transform(info);
-            if (model != null) {
-                attendeeModels.add(model);
+            // 与会人信息为空时忽略该与会人
+            if (info != null) {
+                attendeeModels.add(transformWithAppId(info, appId));
             }
         }
         return attendeeModels;
@@ -396,7 +422,7 @@
             return Collections.emptyList();
         }
 
-        List<AttendeeBaseInfo> attendeeBaseInfos = new ArrayList<>();
+        List<AttendeeBaseInfo> attendeeBaseInfos = new ArrayList<>(selectAttendeeModels.size());
         for (AttendeeModel model : selectAttendeeModels) {
             // 转换结果为空时忽略该与会人
             AttendeeBaseInfo info = transform(model);
